The default content fade and the default dim fade in DefaultCreativeAnimator do the same thing, but each is written out separately and in a different style. Duration and easing are set twice, the alpha range is declared once and repeated as literals, and a bare true or false picks the direction. Anyone tuning the default fade has to keep both versions in step by hand. Describe the default fade once for content and dim, and drop needless wrapping around cancelling a replaced exit. Timing, alpha values, dim visibility and the overridable methods must stay as they are.

The four factories, createEnterAnimation, createExitAnimation, createEnterDimAnimation and createExitDimAnimation, all delegate to one of two private builders. Both builders produce the same effect: a view's alpha moves between 0 and 1 over getAnimationDuration(), eased by AccelerateDecelerateInterpolator. The duplication is therefore in the description of the fade, not only in a few similar lines.

The two builders reach that effect in different ways. buildDefaultContentAnimator runs a ValueAnimator from 0F to 1F and computes the alpha itself in an update listener. buildDefaultDimAnimator gives an ObjectAnimator the View.ALPHA property with a start and an end value, and the framework does the interpolation. A reader has to work through the arithmetic in the first builder to see that it matches the second.

The range is split as well. startAlpha and endAlpha are used only for content, while the dim builder writes 0F and 1F again. Someone who changes startAlpha to 0.2F gets a content fade that begins at 0.2 and a dim fade that still begins at 0. Nothing in the code says whether that difference is intended, and the values being equal today suggests it is not.

The direction travels as a Boolean. A call such as buildDefaultDimAnimator(view, true) only makes sense once I open the builder and find that the parameter is named enter. Each builder then turns the flag back into a pair of alphas. If the factories pass the two alphas directly, the call reads as a fade from one value to another, and all three if expressions disappear.

So I want one private function, buildFadeAnimator, which takes a view, a from alpha and a to alpha, and sets the duration and the interpolator. The enter factories pass startAlpha then endAlpha, and the exit factories pass them the other way round. I build it on ObjectAnimator with View.ALPHA, because the dim builder already does that and it needs no listener arithmetic. The ValueAnimator import then has no use and goes too.

The opposite choice would be to route both fades through the update listener. That would keep hand-written interpolation for something the property animator already does, and it would move the dim fade away from the simpler form. Keeping the two builders and sharing only a small configuration step would remove two repeated statements, but it would leave the Boolean and the doubled alpha range in place.

The one real difference between the fades is that the dim view is set to VISIBLE when its animation starts. I keep that in a thin buildDimFadeAnimator, which calls the shared function and adds the doOnStart callback. Moving the callback into the shared function would also make the content view visible on start. That would be a change in behaviour, because the content builder never touches visibility today.

The values come out the same. Take the default duration of 300 milliseconds and a moment 100 milliseconds in. The interpolator turns the time fraction of one third into 0.25. On enter, the present listener computes 0 + (1 - 0) × 0.25, so contentFrame.alpha becomes 0.25. With the new function, ObjectAnimator interpolates from 0 to 1 at the same eased fraction and also sets 0.25.

On exit at the same moment, the present listener computes 1 - (1 - 0) × 0.25 = 0.75. The new call passes endAlpha and then startAlpha, so the animator goes from 1 to 0 and sets 1 + (0 - 1) × 0.25, which is again 0.75. The dim animator already receives the pair 1F, 0F on exit, and it will receive the same numbers through the named properties.

Subclasses deserve a thought, because the factories are protected and open. Their signatures and their declared Animator return type stay, so existing overrides still compile. getAnimationDuration() is still called once for every default animator, so an overridden duration reaches content and dim as before. The only visible difference would be for a subclass that casts the content animator to ValueAnimator and reads animatedValue on exit: it would get the alpha running from 1 to 0 instead of a fraction running from 0 to 1. That is improbable, and nothing in the declared type promises it.

ObjectAnimator also treats its target differently from a listener that captures the view. On some platform versions it refers to the target weakly, and it cancels itself if the view has been collected. The content view is probably held by the presenter for as long as a fade matters, and a collected view has nothing left to draw. The dim fade already relies on the same class, so I accept that for content too.

In startExitAnimation, the cancelling of the previous set sits in a let block whose only statement calls cancelWithoutNotification() on it. A plain safe call on exitTransitionAnimator means the same: nothing happens when the property is null, and otherwise the extension runs once. The comment above it, about removing listeners before cancelling, remains accurate. I leave the order of the remaining steps alone, so the old exit is still cancelled before the new set is built.

Two comments need attention. The one on startAlpha and endAlpha says the range belongs to the content fade, which will be too narrow once dim uses it, so it has to name both. The worked example about fraction 0.25 explains the listener and its animatedValue, so it moves to the shared function and speaks of the eased fraction. The notes about the dim view's own alpha and about exit never hiding it still hold, and they belong with the dim function.

SimpleCampaignPresenter calls startEnterAnimation and startExitAnimation with a content view and a dim view, and its test constructs DefaultCreativeAnimator() without arguments; neither is affected. A useful test would seek each default animator to a few points and check the alpha: 0 and 1 at the ends of enter, 1 and 0 at the ends of exit, and 0.25 or 0.75 one third of the way in. It should also check that starting either dim animator makes a GONE dim view VISIBLE, and that the content animators leave visibility untouched.

@@ -10,7 +10,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
@@ -28,8 +27,8 @@
     private val animationDuration: Long = 300
 
     /**
-     * Alpha range of the default content fade; enter goes from startAlpha to endAlpha and exit
-     * goes back.
+     * Alpha range of the default content and dim fades; enter goes from startAlpha to endAlpha
+     * and exit goes back.
      */
     private val startAlpha = 0F
     private val endAlpha = 1F
@@ -59,9 +58,7 @@
     fun startExitAnimation(contentView: View, dimView: View, action: () -> Unit) {
         // cancel() would report an end to the old set's listeners, which would run its doOnEnd
         // action; removing the listeners first stops that.
-        exitTransitionAnimator?.let {
-            it.cancelWithoutNotification()
-        }
+        exitTransitionAnimator?.cancelWithoutNotification()
 
         exitTransitionAnimator = AnimatorSet().apply {
             playTogether(createExitAnimation(contentView), createExitDimAnimation(dimView))
@@ -75,67 +72,44 @@
         return animationDuration
     }
 
-    protected open fun createEnterAnimation(view: View): Animator = buildDefaultContentAnimator(
-        view,
-        true
-    )
+    protected open fun createEnterAnimation(view: View): Animator =
+        buildFadeAnimator(view, startAlpha, endAlpha)
 
-    protected open fun createExitAnimation(view: View): Animator = buildDefaultContentAnimator(
-        view,
-        false
-    )
+    protected open fun createExitAnimation(view: View): Animator =
+        buildFadeAnimator(view, endAlpha, startAlpha)
 
     /**
      * @returns animator of dim component
      */
     protected open fun createEnterDimAnimation(view: View): Animator =
-        buildDefaultDimAnimator(view, true)
+        buildDimFadeAnimator(view, startAlpha, endAlpha)
 
     /**
      * @returns animator of dim component
      */
     protected open fun createExitDimAnimation(view: View): Animator =
-        buildDefaultDimAnimator(view, false)
-
+        buildDimFadeAnimator(view, endAlpha, startAlpha)
 
     /**
-     * The interpolator has already shaped animatedValue, so the value read here is the eased
-     * fraction. For example, at fraction 0.25 enter sets alpha 0 + 1 × 0.25 = 0.25 and exit sets 1
-     * − 1 × 0.25 = 0.75.
+     * The default fade of both content and dim, so the two share one duration and one easing
+     * curve. For example, at an eased fraction of 0.25 enter sets alpha 0 + 1 × 0.25 = 0.25 and
+     * exit sets 1 − 1 × 0.25 = 0.75.
      */
-    private fun buildDefaultContentAnimator(contentFrame: View, enter: Boolean): Animator =
-        ValueAnimator.ofFloat(0F, 1F).apply {
+    private fun buildFadeAnimator(view: View, fromAlpha: Float, toAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).apply {
             duration = getAnimationDuration()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                val value = if (enter)
-                    startAlpha + (endAlpha - startAlpha) * fraction
-                else
-                    endAlpha - (endAlpha - startAlpha) * fraction
-
-                contentFrame.alpha = value
-            }
         }
 
-    private fun buildDefaultDimAnimator(dimFrame: View, enter: Boolean): Animator {
-        // The dim view's own alpha runs from 0 to 1 on enter and from 1 to 0 on exit; any
-        // background colour alpha it already has stays as it is.
-        val startDimOpacity = if (enter) 0F else 1F
-        val endDimOpacity = if (enter) 1F else 0F
-        return ObjectAnimator.ofFloat(
-            dimFrame,
-            View.ALPHA,
-            startDimOpacity,
-            endDimOpacity
-        ).apply {
+    /**
+     * Fades the dim view's own alpha; any background colour alpha it already has stays as it is.
+     */
+    private fun buildDimFadeAnimator(dimFrame: View, fromAlpha: Float, toAlpha: Float): Animator =
+        buildFadeAnimator(dimFrame, fromAlpha, toAlpha).apply {
             // The dim view becomes visible when the fade starts, so a view hidden by the layout
             // still shows; exit never hides it again.
             doOnStart { dimFrame.visibility = View.VISIBLE }
-            duration = getAnimationDuration()
-            interpolator = AccelerateDecelerateInterpolator()
         }
-    }
 
     /**
      * Removes the listeners first, then cancels only a running set; a set that has finished just
